The post list can only be opened for a category by passing a whole RspQueryAllStart in the intent. A screen that knows just the category id should be able to open it too, by passing that id as a "categoryId" intent extra, which wins if both are given. Existing callers must see no difference.

Today getRequestPara takes the category from one place only: the RspQueryAllStart stored in the extras under CommonIndentify.ViewDataIndentify. If the extras lack that object, the code creates an empty RspQueryAllStart and sends whatever its getGroupId returns, probably null or a zero value. Since the request needs nothing from the object except the group id, a screen that holds only an id has to build a full response object just to carry it.

I want a second, optional extra holding the id itself, with a public key on the activity so callers need not repeat a string. I could copy the id into the empty RspQueryAllStart, but that relies on a setter I would have to check, and on knowing the id's type. Keeping the id in its own field as an Object avoids both: the request map already takes Object values, so whatever the caller passes goes through unconverted. The caller should therefore use the same type that getGroupId returns, which the comment on the key should say.

I read the id inside the existing viewData == null block, so it is fetched once together with the object and later requests reuse it. When both extras are present the plain id wins, because it is the more explicit request. The class comment and the comment in getRequestPara both describe the old single source, so they have to change too. An intent with no extras at all still leaves viewData null and fails at getGroupId as it does now; that is a separate matter.

With extras holding only "categoryId" set to "42", the present code ignores it and sends the empty object's group id; the new code sends "42". With only a RspQueryAllStart whose group id is 7, both send 7. StartsFirstItem and veView open this activity with their own intents, and they probably pass the object, so they keep their result. A test should pin those two cases, the precedence when both are given, and that a second call returns the same category.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of posts for one category, letting the base refresh activity fetch
  * pages with request 300011 and render them through SNSapater. The category comes from the
- * RspQueryAllStart passed in the intent and is read once in getRequestPara. Global events from
+ * RspQueryAllStart passed in the intent, or from a plain id under CategoryIdIndentify, which wins
+ * if both are there, and is read once in getRequestPara. Global events from
  * other screens keep the list in step: a new comment bumps the matching post's comment count, and
  * a deleted post is removed.
  */
@@ -27,7 +28,14 @@
 public class SNSActivity extends
 		BaseRefreshActivity<RspSNS> {
 
+	/**
+	 * Optional intent extra: the id of the category to show, for callers that have no
+	 * RspQueryAllStart. Pass it in the same type as RspQueryAllStart.getGroupId().
+	 */
+	public static final String CategoryIdIndentify = "categoryId";
+
 	private RspQueryAllStart viewData;
+	private Object categoryId;
 
 	@Override
 	public int getIndentify() {
@@ -127,10 +135,11 @@
 
 	@Override
 	public HashMap<String, Object> getRequestPara() {
-		// viewData is cached after the first call, so later requests reuse the same category; a
-		// missing extra falls back to an empty RspQueryAllStart.
+		// Both extras are cached after the first call, so later requests reuse the same category.
+		// A plain category id is preferred; a missing RspQueryAllStart falls back to an empty one.
 		if (viewData == null && getIntent() != null
 				&& getIntent().getExtras() != null) {
+			categoryId = getIntent().getExtras().get(CategoryIdIndentify);
 			viewData = ((RspQueryAllStart) getIntent().getExtras().get(
 					CommonIndentify.ViewDataIndentify));
 			if (viewData == null)
@@ -138,7 +147,10 @@
 		}
 		return new HashMap<String, Object>() {
 			{
-				put("categoryId", viewData.getGroupId());
+				if (categoryId != null)
+					put("categoryId", categoryId);
+				else
+					put("categoryId", viewData.getGroupId());
 			}
 		};
 	}
